A failure can carry a meta code from the server. It arrives as a number but is stored and exposed only as a string. A handler that wants to react to a specific meta code, such as 433, has to null-check the string and compare it against a number converted to text. It also cannot easily tell whether any meta code was attached at all. Throwing code likewise has to turn the numeric code into a string first. The exception should let callers attach, read and test meta codes as numbers. It should also say plainly whether a meta code is present. Existing string-based use must keep working.

The exception stores three things: a string error code, a string meta code and a message. The three-argument constructor sets the meta code. The two-argument constructor leaves it at the field default of an empty string. Both are only readable through getMetaCode, which hands back the raw string. Meta codes come from the server's response metadata as numbers. The parser and the profile API build this exception by writing `meta.getCode() + ""`, so those throw sites convert the number to text by hand.

On the handling side the conversion runs the other way. Handlers that care about a particular meta code write `pne.getMetaCode()!=null && pne.getMetaCode().equals(String.valueOf(PuddingSettings.HTML_RESPONSE_META_CODE_433))`, and one of them skips the null check entirely. That works, but it is repeated, easy to get subtly wrong, and it hides a question the exception should answer on its own: was a meta code attached at all? Today an empty string and a real code look alike unless the caller knows the default is "".

I want numbers to be first-class at both ends. On the construction side I add an overload taking `int metaCode` that delegates to the existing three-argument constructor with `String.valueOf(metaCode)`. The debug log line and the stored field then come out exactly as they do today for the string form. I also add a matching `setMetaCode(int)` beside the string setter.

On the reading side I add three methods. `hasMetaCode()` is true only when the stored string is non-null and non-blank after trimming. `getMetaCodeAsInt()` returns the parsed value, or a new constant `NO_META_CODE` of -1 when there is no code or it is not numeric. `isMetaCode(int)` tests the stored code against a number.

I considered making isMetaCode compare strings, the way the callers do. It fails to match something like " 433" with stray whitespace, and it would disagree with getMetaCodeAsInt on any input the two treat differently. I also considered building isMetaCode on top of getMetaCodeAsInt. That has a real flaw: a non-numeric meta code maps to -1, so `isMetaCode(-1)` would wrongly report true. So both public methods go through a private `parseMetaCode()` that returns an Integer or null. isMetaCode treats null as "no match" rather than as the sentinel.

There are some edge cases. The int and String overloads cannot be ambiguous for a `null` argument, because null cannot bind to int. So `setMetaCode(null)` and a three-argument constructor call with null still resolve to the String versions. Existing callers that pass `friendsmeta.getCode()+""` keep calling the String constructor unchanged. Nothing about getMetaCode changes, so the equality checks in the activities still see the same strings. I deliberately leave a null meta code as null rather than normalising it to "", because callers compare getMetaCode against null. The comment on the mMetaCode default also needs a note that this empty default is what hasMetaCode reports as absent.

Two examples. First, an exception built as `new PuddingNetException("1006", "433", "msg")`. Today a handler must do the string comparison to recognise 433. With the new methods, hasMetaCode() is true, getMetaCodeAsInt() is 433 and isMetaCode(433) is true, while getMetaCode() still returns "433". Second, `new PuddingNetException("1004", "HttpResponseCode=>500")`. Today getMetaCode() returns "" and a handler has to know that "" means none. With the new methods, hasMetaCode() is false, getMetaCodeAsInt() is -1 and isMetaCode(433) is false. The `new PuddingNetException("1006", 433, "msg")` overload produces the same state as the "433" string form.

A test should pin down the following. The int constructor yields getMetaCode() equal to "433". hasMetaCode is false for the two-argument constructor and for a blank or null meta code. getMetaCodeAsInt returns NO_META_CODE for "abc" and "". isMetaCode(-1) is false for "abc" but true for "-1". isMetaCode matches " 433 " after trimming. setMetaCode(int) and setMetaCode(String) leave equivalent state.

@@ -45,12 +45,17 @@
 	public static final String DATA_RESPONSE_COMMENT_WRITE_OVER = "412";
 
 	//============================================================
+	// 메타코드 없음 (getMetaCodeAsInt 반환값)
+	//============================================================
+	public static final int NO_META_CODE = -1;
+
+	//============================================================
 	// 멤버
 	//============================================================
 	String mCode = ETC_EX;
 	/**
 	 * These are the defaults used when a constructor does not set a field; the two-argument
-	 * constructor leaves mMetaCode at this value.
+	 * constructor leaves mMetaCode at this value, which hasMetaCode reports as no meta code.
 	 */
 	String mMetaCode = "";
 	String mMessage = "";
@@ -71,6 +76,10 @@
 		mCode = code;
 		mMetaCode = metaCode;
 		mMessage = msg;
+	}
+
+	public PuddingNetException(String code, int metaCode, String msg) {
+		this(code, String.valueOf(metaCode), msg);
 	}
 
 	//============================================================
@@ -97,6 +106,44 @@
 		this.mMetaCode = metaCode;
 	}
 
+	public void setMetaCode(int metaCode) {
+		this.mMetaCode = String.valueOf(metaCode);
+	}
+
+	/**
+	 * Whether a meta code from the server response is attached (non-null and not blank).
+	 */
+	public boolean hasMetaCode() {
+		return mMetaCode != null && mMetaCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the meta code as a number, or NO_META_CODE when none is set or it is not numeric.
+	 */
+	public int getMetaCodeAsInt() {
+		Integer value = parseMetaCode();
+		return value == null ? NO_META_CODE : value.intValue();
+	}
+
+	/**
+	 * Whether the attached meta code equals the given number. False when no numeric meta code is set.
+	 */
+	public boolean isMetaCode(int metaCode) {
+		Integer value = parseMetaCode();
+		return value != null && value.intValue() == metaCode;
+	}
+
+	private Integer parseMetaCode() {
+		if (!hasMetaCode()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mMetaCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns mMessage instead of Throwable's stored detail, so a later setMessage changes what
 	 * getMessage reports even though the value passed to super stays as constructed.
